On the templates screen a single stray tap can destroy text. Touching the bin on a row deletes that template immediately, with no question and no way back. In the template dialog, tapping outside it or pressing back throws away whatever has been typed. Templates can be long and are written by hand, so this loss hurts. Deleting should first ask, showing the name and full text of the template at stake, and only go ahead when confirmed. Unsaved changes should survive an outside tap or back press; Cancel still discards them, and an unchanged dialog still closes as before.

The screen has two places where one careless touch costs the user text. The bin in a row's trailing content runs ActionRunnable 19 with onDelete and the template straight from its onClick, so the tap and the deletion are the same event. In the template dialog, onDismissRequest is simply onDismiss, so a touch on the dimmed area behaves exactly like the cancel button. Both come from the same cause: an easily mistaken gesture is wired directly to an irreversible result.

The bin matters more, because it acts on stored data. The icon shares a row that is itself clickable and opens the template, so a finger aiming for the row can land on the icon. Nothing in the click handler offers a way back. I want the tap to state an intention only, and the deletion to hang on a second, deliberate press.

The screen already has a pattern for this. The editing state both opens the template dialog and holds the template it shows, with null meaning closed. I follow it with a second state, deleting, which the bin fills and which an answer clears. Unlike editing, which is typed Any? and cast where it is read, deleting can be typed as JournalTemplate? because only this screen's own code writes to it. That saves a cast and makes the delegate form convenient.

An undo message after the deletion is the obvious alternative. It would need a snackbar host in the Scaffold, wording for the action, and a way to put a deleted template back with the same id and place in the order. I would have to check how saving treats an id that no longer exists before trusting that. Asking beforehand needs none of it: until the user confirms, nothing has happened to the stored template, so there is nothing to restore.

The deletion itself should keep its present route. The confirm handler invokes ActionRunnable 19 with the same onDelete and the same template as the bin does today, and then sets deleting to null. What the runnable does with the two is probably to pass the template's id to the callback, and I have no reason to disturb that. Only the moment of the call moves, so whatever a deletion means now it still means afterwards.

The question has to say what is at stake. A row's supporting text is limited to one line, and two templates can easily begin alike, so I show the name and the entire body. A long body must not make the question unusable, hence a vertically scrolling column in the text slot. The dialog lays out its buttons apart from that slot, so they should stay reachable while the body scrolls. Cutting the body to a few lines would be simpler, but it would hide part of what the user is about to lose.

Blank parts need a little care. Nothing in the dialog's Save button checks the name, so a template with an empty name can be handed on, and an empty body likewise. The question leaves out whichever part is blank, which avoids an empty line and its spacing. If both are blank, only the heading and the buttons carry meaning. I still ask in that case, because a bin that sometimes acts at once and sometimes asks is harder to trust than one that always behaves the same.

For wording I stay with strings the screen already uses. The bin's own label, templates_delete, serves as the heading and as the confirm button, and dialog_cancel serves for the way out. The repetition is slightly plain, but the button then names the action instead of offering a bare yes, and no translation is left behind. The bin icon above the heading ties the question to the control that raised it; its content description is null because the heading already says the same thing to a screen reader.

The template dialog needs a different remedy. Another question on top of it would be one more window and would call for wording that does not exist yet. It is enough to notice whether anything is at risk. Comparing name and body with the template's own values tells me that on each recomposition, and onDismissRequest then calls onDismiss only when they match. The request covers both the outside tap and the back press, so one condition handles both. Ignoring back is a little unusual, but the alternative is losing the text, and Cancel stays on display.

I prefer the comparison to a flag that is set on the first keystroke. A flag would stay set after someone types a character and deletes it, and the dialog would refuse to close although nothing differs. The comparison also works for a new template without a special case, since its name and body both start as empty strings. A single typed space counts as a change, which I accept: it is the literal truth, and the cost of erring that way is one press on Cancel.

Take a template named "Daily" with the body "Mood:\nSleep:". Today a tap on its bin invokes ActionRunnable 19 immediately. With the question in place, the same tap only puts the template into deleting, and the user sees "Daily" followed by both lines of the body. Cancel, back or a touch outside sets deleting to null and invokes nothing. Confirm invokes the runnable once and then closes the question.

Now open a template whose body is "Mood:" and type until it reads "Mood: calm". At present a touch outside runs onDismiss and the added word is gone. Afterwards the comparison is true, the request is ignored and the text stays in the field. Removing the word again brings the body back to "Mood:", the comparison turns false, and the same touch closes the dialog as it does now. Save and Cancel are untouched in either state.

A Compose test should pin down both halves. For deletion: tapping the bin leaves the template in place and shows its name and text, cancelling keeps it, confirming removes that one template and closes the question. For the dialog: back closes it when nothing has been typed, does not when one field differs, and does again once the field is restored, while Cancel always closes. The comments need attention too, since those saying that the bin deletes and that an outside tap closes without saving would otherwise become false.

@@ -4,7 +4,12 @@
  * state. One piece of state, editing, both opens the dialog and holds the template shown in it.
  * The + button puts a blank template there, a row tap goes through ActionRunnable 17, and
  * dismissing or saving sets it back to null. Saving passes the edited copy to the view model's
- * save before the dialog closes.
+ * save before the dialog closes. While the dialog holds unsaved changes, only its two buttons
+ * close it.
+ *
+ * A second piece of state, deleting, works the same way for the question asked before a template is
+ * deleted. The bin puts the row's template there, and only confirming the question goes on to
+ * ActionRunnable 19.
  */
 @file:JvmName("TemplatesScreen")
 
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -48,7 +55,8 @@
 
 /**
  * The templates screen: the templates in their order; a tap opens one in the template dialog (ActionRunnable 17),
- * the bin deletes one (ActionRunnable 19), the + button opens the dialog on a new template.
+ * the bin asks whether to delete one and does so once confirmed (ActionRunnable 19), the + button opens the
+ * dialog on a new template.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +70,9 @@
     val templates by viewModel.templates.collectAsState(emptyList())
     // The template in the dialog, or null when the dialog is closed.
     val editing = remember { mutableStateOf<Any?>(null) }
+    // The template the delete question is about, or null when nothing is being asked. Losing this
+    // state only closes the question; the template itself stays.
+    var deleting by remember { mutableStateOf<JournalTemplate?>(null) }
     // Remembered against the view model, so the callback survives recompositions and is rebuilt
     // only if the view model changes. The id is cast to Long, so any other type throws a
     // ClassCastException.
@@ -99,7 +110,7 @@
                     modifier = Modifier.clickable { ActionRunnable(17, template, editing).invoke() },
                     supportingContent = { Text(template.body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty(), maxLines = 1) },
                     trailingContent = {
-                        IconButton(onClick = { ActionRunnable(19, onDelete, template).invoke() }) {
+                        IconButton(onClick = { deleting = template }) {
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.templates_delete))
                         }
                     },
@@ -115,18 +126,72 @@
             editing.value = null
         }
     }
+    deleting?.let { template ->
+        deleteTemplateDialog(template, onDismiss = { deleting = null }) {
+            ActionRunnable(19, onDelete, template).invoke()
+            // Clearing deleting closes the question once the deletion is under way.
+            deleting = null
+        }
+    }
 }
 
-/** A template's title and text; saving hands the changed copy on (a new template has id 0). */
+/**
+ * Asks before a template is deleted, showing the name and the whole text that would be lost. Nothing is
+ * deleted here: onConfirm does that, and every other way out goes to onDismiss.
+ */
+@Composable
+private fun deleteTemplateDialog(template: JournalTemplate, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // A tap outside or the back button answers no, the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.templates_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.dialog_cancel))
+            }
+        },
+        // The title below already says what the icon means, so the icon needs no description.
+        icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(stringResource(R.string.templates_delete)) },
+        text = {
+            // The body is shown in full, so a long one has to scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Either part may be blank, and a blank one would only leave a gap.
+                if (template.name.isNotBlank()) {
+                    Text(template.name)
+                }
+                if (template.body.isNotBlank()) {
+                    Text(template.body)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A template's title and text; saving hands the changed copy on (a new template has id 0). Unsaved
+ * changes are dropped only by the cancel button.
+ */
 @Composable
 private fun templateDialog(template: JournalTemplate, onDismiss: () -> Unit, onSave: (JournalTemplate) -> Unit) {
     // Both fields are keyed on the template, so they restart from its values whenever a different
     // template is shown.
     var name by remember(template) { mutableStateOf(template.name) }
     var body by remember(template) { mutableStateOf(template.body) }
-    // A tap outside or the back button calls onDismiss, which closes without saving.
+    // Compared with the template rather than noted on the first keystroke, so a change that is taken
+    // back by hand no longer counts.
+    val changed = name != template.name || body != template.body
+    // A tap outside or the back button closes the dialog only while there is nothing to lose. After
+    // a change both are ignored, and the user picks save or cancel.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!changed) onDismiss() },
         confirmButton = { TextButton(onClick = { onSave(template.copy(name = name, body = body)) }) { Text(stringResource(R.string.dialog_save)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } },
         title = { Text(stringResource(if (template.id == 0L) R.string.templates_new else R.string.templates_edit)) },
